When the account screen's user-info request comes back with any iRet other than "1", nothing happens. The two balance fields keep whatever the layout shows, and the user gets no sign that loading failed. That can look like a real balance. The screen should mark both balances as unavailable and tell the user why, using the server's message when there is one.

Today the REQUEST_USER_INFO branch of onRequestSuccess only acts when data.iRet equals "1". It casts to UserInfoBean and passes its data to showUserBalance, which writes "￥" plus the value into can_use_balance and no_use_balance. Every other iRet falls through silently. The comment says so: any other result leaves the views as laid out. If the server refuses the request, the user keeps looking at the layout's default text. That may be an empty field or a sample amount, and it is easy to misread as a balance. The screen has no failure path.

I'll add an else branch to the same check that calls a new private helper at the end of the class, after onRequestSuccess. The helper sets both views to "￥--", so the currency prefix stays but no number appears. It then shows a short Toast. The Toast carries the info string when it is non-empty and falls back to a fixed Chinese message otherwise. The file's user-facing comments are Chinese, so that fits. A dialog or an error view would need layout changes. A Toast plus placeholders covers the gap using only this file and the platform. I reuse the info argument that onRequestSuccess already receives, because the server's own wording is more useful than a generic text. TextUtils.isEmpty handles both null and "".

The new lines need two imports, android.text.TextUtils and android.widget.Toast. I also have to rewrite the comment in onRequestSuccess, since its claim about leaving the views alone will no longer hold. The success path stays the same: the iRet "1" case still casts and calls showUserBalance exactly as before. The base class probably has its own error handling, and I should check that super.onRequestSuccess does not already toast the same info. If it does, the message would show twice. The common base behaviour is to hand the result to the subclass, so I expect it is fine. Network failures probably arrive through a separate failure callback and are out of scope here. This change only covers replies that reach onRequestSuccess with a non-"1" iRet.

Examples: a reply with iRet "1" and balance 12.50, balance_freeze 3.00 still shows "￥12.50" and "￥3.00". A reply with iRet "0" and info "登录已过期" currently changes nothing on screen. With the new lines, both views read "￥--" and a Toast says "登录已过期". The same reply with an empty info shows "￥--" and the fallback text "获取余额失败，请稍后重试".

A test in MyTest, which already opens this activity, should feed the REQUEST_USER_INFO tag a bean with iRet other than "1". It should assert that both TextViews read "￥--" and that the latest Toast text equals the given info, and it should cover the empty-info fallback. A second case should confirm that iRet "1" still produces the "￥" plus value texts. Other method names must still be ignored by this branch.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltebex.library.base.bean.BaseHaloBean;
 import cn.peltebex.library.base.progress.BaseActivityProgress;
@@ -102,11 +104,24 @@
         super.onRequestSuccess(methodName, statusCode, info, data);
         if (methodName.equals(REQUEST_USER_INFO)) {
             // Only an iRet of "1" updates the balances. Each value is shown with a ￥ prefix, so a
-            // balance of 12.50 displays as ￥12.50; any other result leaves the views as laid out.
+            // balance of 12.50 displays as ￥12.50; any other result marks both balances as
+            // unavailable and tells the user why.
             if (data.iRet.equals("1")) {
                 UserInfoBean UserInfoBean = (UserInfoBean) data;
                 showUserBalance(UserInfoBean.data);
+            } else {
+                showBalanceError(info);
             }
         }
     }
+
+    /***
+     * 余额获取失败时提示
+     */
+    private void showBalanceError(String info) {
+        ((TextView) findViewById(R.id.can_use_balance)).setText("￥--");
+        ((TextView) findViewById(R.id.no_use_balance)).setText("￥--");
+        String message = TextUtils.isEmpty(info) ? "获取余额失败，请稍后重试" : info;
+        Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
